The delete confirmation for local audio files only says that deleted files cannot be recovered. It never says how many files are selected or how much space they take, and the result dialog never says how much was actually removed. Users should see the selected count and size before confirming, and afterwards the number of files actually deleted and the space freed. This matters most when some deletions fail.

When the delete button is pressed, the handler walks LocalMediaActivity.audioList and counts the checked entries into num. It uses that count only to choose between the singular and plural wording of dialogMessage, or to return early when nothing is checked. The confirmation then shows the fixed text "The deleted file(s) can not be recovered!". In the confirm listener, each checked file whose deletion succeeds goes into deletedList, and its size is subtracted from audioTotal. The outcome dialog then shows "Deleted!" with dialogMessage. So the code already knows the selected count, each entry's size, and exactly which entries were deleted. None of that reaches the user, even though this is an irreversible action on a cleaning screen.

I want the selected size summed in the same counting loop that already computes num. Because selectedSize uses a compound assignment, it works whatever numeric type getSize returns. The confirmation text then starts with the count and the formatted size, followed by the existing warning. On the outcome side, I would rather not carry num or the selected size into the anonymous listener, since num is reassigned and is not effectively final. I total the sizes of deletedList instead. That is also the honest number: entries skipped because delete failed and the file still exists are never added to deletedList, so they do not count as freed. This matches how audioTotal is reduced. For formatting I use android.text.format.Formatter.formatFileSize, a platform call, so units and locale are handled without a hand-rolled helper. That needs one new import. Inside the listener the context has to be LocalMusicActivity.this, because plain this refers to the OnSweetClickListener there.

Take two checked files of 1,048,576 and 2,097,152 bytes. Today the confirmation reads "The deleted file(s) can not be recovered!". With the change it reads "2 files selected (…)" followed by the same sentence, with about 3 MB as Formatter renders it. Suppose the second file cannot be deleted and still exists. Today the result says "Deleted!" with "Some audio files could not be deleted.". Now that message is followed by "(1 file deleted, … freed)". More exactly, the count is deletedList.size() and the size is whatever formatFileSize produces for 1,048,576 bytes on the device. With a single checked file, the confirmation uses "file" rather than "files".

For edge cases: if the deletion loop throws partway, deletedList still holds the entries handled so far, so the summary reports what really happened before the exception. The adapter refresh stays outside the try, as before. The num == 0 early return is unchanged, so no dialog appears with "0 files selected". The title texts, button texts and alert types stay as they are. Only the two content texts gain the numbers.

A test should check three things. The confirmation count and size should match the checked entries only. The outcome count should equal the number of files actually removed when one deletion fails. The freed size should exclude the failed file. No callers depend on these strings. The parent screen only starts this activity and reacts to result 333, which stays the same.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -73,10 +74,13 @@
 		case R.id.whatsapp_audioshow_bt:
 			// The checked count picks the singular or plural message. A count of zero returns
 			// without showing any dialog.
+			// The selected size is summed alongside the count so the confirmation can show both.
 			int num = 0;
+			long selectedSize = 0;
 				for (int i = 0; i < LocalMediaActivity.audioList.size(); i++) {
 					if (LocalMediaActivity.audioList.get(i).checked == true) {
 						num++;
+						selectedSize += LocalMediaActivity.audioList.get(i).getSize();
 					}
 				}
 			if (num == 0) {
@@ -89,7 +93,9 @@
 
 			 new SweetAlertDialog(this, 3)
 			 .setTitleText("Delete the file?")
-			 .setContentText("The deleted file(s) can not be recovered!")
+			 .setContentText(num + (num == 1 ? " file" : " files") + " selected ("
+					 + Formatter.formatFileSize(this, selectedSize)
+					 + "). The deleted file(s) can not be recovered!")
 			 .setCancelText(this.getResources().getString(R.string.a_cancle))
 			 .setConfirmText(this.getResources().getString(R.string.a_clean))
 			 .showCancelButton(true)
@@ -130,8 +136,16 @@
 						// then reused to show the outcome message.
 						audioAdapter.setData(LocalMediaActivity.audioList, true);
 						audioAdapter.notifyDataSetChanged();
+						// Only entries that were really deleted count towards the freed size.
+						long freedSize = 0;
+						for (MediaEntry entry : deletedList) {
+							freedSize += entry.getSize();
+						}
+						String summary = dialogMessage + " (" + deletedList.size()
+								+ (deletedList.size() == 1 ? " file" : " files") + " deleted, "
+								+ Formatter.formatFileSize(LocalMusicActivity.this, freedSize) + " freed)";
 						sDialog.setTitleText("Deleted!")
-						.setContentText(dialogMessage)
+						.setContentText(summary)
 						.setConfirmText("OK")
 						.showCancelButton(false)
 						.setCancelClickListener(null)
